The intercity schedule list always shows every departure of the line, and each row carries eight day icons. Someone who wants to know what leaves on Sunday or on a holiday has to scan every row and compare small icons, many of which share the same letter. The screen needs a way to narrow the list to the departures that run on one chosen day of the week, or on holidays, and to return to the full list afterwards. The departures that remain should stay in their original order. The list as built today should look exactly as it does now until someone asks for a filter.

The adapter keeps one list, `data`, which the constructor copies from the caller's items. `getItemCount` and `onBindViewHolder` both read that list directly. Nothing can change it after construction, so the only way to show a subset today is to build a new adapter from a pre-filtered list. The day flags are already on each `HoraPartidaVO` as strings. The bind code uses them to choose between the colored drawable and the `_pb` drawable, comparing each flag with "S" exactly. The information a day filter needs is therefore already here. What is missing is a way to act on it.

The fragment builds the adapter once, passing its activity and the result of `ordenaLista()`, and holds it in `mAdapter`. I want that call to keep working unchanged and to keep showing every departure. So the constructor signature stays as it is, and the unfiltered state is the default. I keep the full copy in a new `todos` list. `data` becomes the visible subset and starts as a copy of `todos`. Because `getItemCount` and binding already read `data`, they need no change. They simply see fewer rows once a filter is applied. The comment about the copy in the constructor is still true, and I extend it to explain the two lists.

For the day parameter I want values the caller can get without any new enumeration. `Calendar.DAY_OF_WEEK` already yields SUNDAY through SATURDAY, which are the values 1 to 7. A screen that wants "today" can therefore pass `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` straight in. Holidays have no calendar value, so I add a public constant `FERIADO` set to -1. I also add `TODOS_OS_DIAS` set to 0, which clears the filter. Neither value collides with 1 to 7. The filter method is `filtrarPorDia(int dia)`. It rebuilds `data` from `todos` in order and calls `notifyDataSetChanged()`. A getter returns the active filter so a screen can restore its selection. I considered a boolean per day or a set of days, but the icons already answer the multi-day question. The need I can see is "what runs on this one day", so a single value keeps the option small.

The test for one day lives in a private helper that switches on the day. It compares the matching getter with "S" using the same `equals("S")` form the bind code uses. That keeps the rule identical: a row survives the filter exactly when the icon for that day would be drawn in color. A value such as "s" or "N" excludes the row, just as it would select the `_pb` drawable. The mapping has to be correct for each day, with Sunday to `getDomingo`, Monday to `getSegunda` and so on to Saturday to `getSabado`, and `FERIADO` to `getFeriado`. This matters because the drawables cannot be used as a check: Wednesday and Thursday share `ic_dia_q`, and Monday, Friday and Saturday share `ic_dia_s`.

Invalid input should fail loudly rather than silently empty the list. Before touching `data`, the method rejects any value that is not `TODOS_OS_DIAS`, `FERIADO` or in the SUNDAY to SATURDAY range, throwing `IllegalArgumentException`. The current filter and the visible rows then stay as they were. The helper's default branch returns false, but validation makes it unreachable.

Here is an example with three departures in order. A runs Sunday only, with domingo "S" and segunda "N". B runs Monday with segunda "S". C runs Monday and holidays with segunda "S" and feriado "S". Today `getItemCount` returns 3 and nothing can change that. After `filtrarPorDia(Calendar.MONDAY)`, which is 2, `data` holds B and C in that order and `getItemCount` returns 2. `filtrarPorDia(FERIADO)` leaves only C. `filtrarPorDia(TODOS_OS_DIAS)` brings back A, B and C. `filtrarPorDia(9)` throws and leaves whatever was shown before.

Restricted departures are not treated specially by the filter. A restricted departure that runs on the chosen day stays, still shown in red with "**" and no fare, because binding is unchanged. Filtering on a day when nothing runs gives an empty list, which is a legitimate answer. An empty source list stays empty under any filter.

Using `notifyDataSetChanged()` rather than computed diffs is deliberate. The list is small, the whole visible set can change at once, and the bind code already overwrites every view field on each bind. Rebinding every row is therefore safe and leaves no stale state behind.

Beyond the class body, the header comment says the adapter shows one row per `HoraPartidaVO`. I add a sentence saying the rows can be narrowed to one day or to holidays. `Calendar` needs an import from `java.util`, beside `ArrayList` and `List`.

A test should check several things. With no filter, the count equals the input size. Each of the seven calendar days keeps exactly the rows whose matching flag is "S", with Thursday and Friday checked separately to catch a swapped getter. `FERIADO` reads only the holiday flag. Lowercase "s" is excluded. Order is preserved. `TODOS_OS_DIAS` restores the full list after a narrower filter. An out-of-range value throws without changing the count or `getDiaFiltrado()`.

@@ -1,6 +1,7 @@
 /*
  * Shows intercity departures, one row per HoraPartidaVO, with fare, departure time, arrival time
- * and an icon for each day of the week plus holidays. A restricted departure hides the fare, gets
+ * and an icon for each day of the week plus holidays. The rows can be narrowed to the departures
+ * that run on one day of the week or on holidays. A restricted departure hides the fare, gets
  * a "**" suffix and turns its departure time red. Otherwise the row restores the text color it had
  * when it was created. Each day icon switches between a colored drawable and a "_pb" drawable,
  * depending on whether that flag equals "S".
@@ -25,17 +26,28 @@
 import br.gov.branotor.setop.model.dto.HoraPartidaVO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ListaHorarioTransporteIntermunicipalAdapter extends RecyclerView.Adapter<ListaHorarioTransporteIntermunicipalAdapter.ViewHolder> {
 
+    /** Filter value that shows every departure, whatever the days it runs. */
+    public static final int TODOS_OS_DIAS = 0;
+    /** Filter value that shows only departures flagged to run on holidays. */
+    public static final int FERIADO = -1;
+
     private final Activity contexto;
+    private final List<HoraPartidaVO> todos;
     private final List<HoraPartidaVO> data;
     private final int mBackground;
+    private int diaFiltrado = TODOS_OS_DIAS;
 
     public ListaHorarioTransporteIntermunicipalAdapter(Context context, List<HoraPartidaVO> itens) {
         // Copies the list, so changes to the caller's list do not affect getItemCount or binding.
-        data = new ArrayList<>(itens);
+        // todos keeps every departure; data holds the ones that pass the current day filter and is
+        // what getItemCount and binding use. Without a filter both hold the same items.
+        todos = new ArrayList<>(itens);
+        data = new ArrayList<>(todos);
         // The context must be an Activity; its theme supplies the row background, and its
         // resources supply colors and drawables.
         this.contexto = (Activity) context;
@@ -43,6 +55,29 @@
         TypedValue mTypedValue = new TypedValue();
         this.contexto.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mBackground = mTypedValue.resourceId;
+    }
+
+    /**
+     * Shows only the departures that run on the given day, keeping their order. Pass a Calendar
+     * day of the week (Calendar.SUNDAY to Calendar.SATURDAY), FERIADO for holidays, or
+     * TODOS_OS_DIAS to show every departure again.
+     */
+    public void filtrarPorDia(int dia) {
+        if (dia != TODOS_OS_DIAS && dia != FERIADO && (dia < Calendar.SUNDAY || dia > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Dia inválido: " + dia);
+        }
+        diaFiltrado = dia;
+        data.clear();
+        for (HoraPartidaVO hora : todos) {
+            if (dia == TODOS_OS_DIAS || circulaNoDia(hora, dia)) {
+                data.add(hora);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getDiaFiltrado() {
+        return diaFiltrado;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +196,31 @@
 
     }
 
+    // Uses the same exact "S" comparison as onBindViewHolder, so a row is kept only when the icon
+    // for the filtered day would be the colored one.
+    private boolean circulaNoDia(HoraPartidaVO hora, int dia) {
+        switch (dia) {
+            case Calendar.SUNDAY:
+                return hora.getDomingo().equals("S");
+            case Calendar.MONDAY:
+                return hora.getSegunda().equals("S");
+            case Calendar.TUESDAY:
+                return hora.getTerca().equals("S");
+            case Calendar.WEDNESDAY:
+                return hora.getQuarta().equals("S");
+            case Calendar.THURSDAY:
+                return hora.getQuinta().equals("S");
+            case Calendar.FRIDAY:
+                return hora.getSexta().equals("S");
+            case Calendar.SATURDAY:
+                return hora.getSabado().equals("S");
+            case FERIADO:
+                return hora.getFeriado().equals("S");
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
